The freeform keyboard with the cancel key forgets what the user was doing whenever its view is rebuilt. After a rotation, or after the app is restored by the system, the typed text goes back to the original text and the digit pad goes back to letters. When the fragment's view is rebuilt from the back stack, the text is reset but the remembered pad mode is not. The 123/ABC key then does nothing visible on its first press. The keyboard should come back with the same text and the same pad showing, and the mode key should always switch pads.

Today all of the fragment's working state lives in plain fields: enteredText holds the buffer and isAlphaMode records which pad is showing. onCreateView reads ORIGINAL_TEXT from the arguments and assigns it straight to enteredText on every call. Nothing is written to the instance state, so the buffer is treated as if it only had to last for one inflation of the view.

That assumption breaks in two ways. On a configuration change, or after process death, the framework builds a new fragment instance from the saved arguments. Its fields start at their defaults and onCreateView reloads the original text, so everything typed since the keyboard opened is lost. The user is also dropped back onto the letter pad, although for a new instance the flag and the freshly inflated layout at least agree.

The second failure is worse because the screen ends up wrong. When a fragment's view is destroyed and recreated for the same instance, as happens when it comes back from the back stack, onCreateView runs again on the same object. enteredText is overwritten with the original text, but isAlphaMode keeps whatever value it had. The newly inflated layout shows the letter rows, since the flag starts true and the first NUMBERS press hides them. If the user had been on the digit pad, the flag is false while letters are on screen.

The mode handling makes that mismatch stick. switchKeyPad chooses its branch from the flag before it flips, and onClick inverts isAlphaMode only after switchKeyPad returns. With the flag false and letters on screen, the first NUMBERS press takes the else branch. That branch makes the letter rows visible, sets the digit rows to GONE and writes "123" on the key. Nothing visibly changes, then the flag flips to true, and only the second press finally shows the digits. The flag and the pad are kept in step only by convention, and nothing redraws the pad from the flag.

Take an example. The original text is "AB", the user presses C and then NUMBERS, so enteredText is "ABC" and isAlphaMode is false. After a rotation the current lines show "AB" on the letter pad. After a back-stack round trip they show "AB" on the letter pad with the flag still false, so the next press of the mode key appears to be ignored. With the planned lines, both cases show "ABC" on the digit pad, with the key reading ABC and the flag false.

I want the buffer to be loaded once per fragment instance rather than once per view. The natural place is onCreate(Bundle), which runs once for each instance and not again when only the view is rebuilt. There I read originalText from the arguments as before. If savedInstanceState is present, I take enteredText and isAlphaMode from it. Otherwise enteredText starts as originalText. Because a rebuilt view no longer touches the fields, the back-stack case keeps both the text and the mode automatically.

To cover rotation and process death, I add onSaveInstanceState. It writes enteredText and isAlphaMode under two new private keys. These live next to TEXT_HINT and ORIGINAL_TEXT, with different names so they cannot collide with the arguments. The keys are private to this fragment, so no caller or stored format is affected. newInstance and the bare constructor keep their signatures, so the activities that build the fragment through newInstance(originalText, textHint) keep working unchanged.

Restoring the flag is only half the job, because a freshly inflated layout always shows the letters. So the pad has to be drawn from the flag rather than toggled blindly. I split switchKeyPad into two methods. applyKeyPadMode draws the pad for the current value of isAlphaMode. switchKeyPad now flips the flag first and then calls applyKeyPadMode. The branch bodies stay exactly as they are: hiding letters with GONE and INVISIBLE, showing the three digit rows and the "ABC" label on one side, and the reverse with "123" on the other. Only the test changes, from "if the flag is true, go to digits" to "if the flag is false, show digits". The NUMBERS case in onClick then just calls switchKeyPad, and its comment about order is replaced because the order now lives in one place.

I considered an alternative. I could leave onClick's "switch, then invert" order alone and, in onCreateView, call switchKeyPad with a temporarily inverted flag to reach digit mode. That keeps the fragile convention and adds a second one, so a method that draws from the flag is clearer. I also considered storing the text in the arguments bundle, but the arguments describe what the caller asked for, and the original text must remain the original. I looked at keeping the initialisation in onCreateView guarded by savedInstanceState. That does not help the back-stack case, where savedInstanceState is null but the fields are still valid.

In onCreateView, after setupViews, I call applyKeyPadMode only when isAlphaMode is false. On a fresh keyboard the layout already shows the letters, and skipping the call keeps first-open appearance exactly as the XML defines it, whatever label the layout probably gives the mode key at rest. displayText still runs afterwards and draws the restored buffer, or the hint when the buffer is empty.

There are edge cases. If a saved bundle somehow lacks the text key, getString returns null and the old displayText would throw on length. In that case I fall back to originalText, which matches what a fresh open would show. For the flag I read getBoolean with a default of true, the same as the field's initialiser. If the caller passes a null original text, nothing changes: enteredText is null and displayText fails just as it does today. The existing comment about that requirement is kept, but reworded because the assignment moves out of onCreateView. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. It only reads the two fields, which are still valid there, and touches no views. isAlphaMode is a boxed Boolean, and putBoolean unboxes it safely because it is never null.

Other behaviour stays as it is. DELETE still trims one character and is a no-op on an empty buffer. ACCEPT still passes the buffer and CANCEL still calls onNegativeButtonClick without clearing anything. Other tags are still appended in their own case. Several comments become false and I correct them: the comment on the shared Bundle keys, which now names onCreate instead of onCreateView; the enteredText comment, which says the buffer starts as the original text, and should now say only on first creation; the switchKeyPad comment about acting on the mode before it flips; and the NUMBERS comment in onClick. I also give isAlphaMode a short note saying it is saved and drives the pad.

A test should check three things. After typing and switching to digits, recreating the activity must show the same buffer and the digit rows, with the key reading ABC. A back-stack round trip must keep the typed text. After either case, one press of the mode key must bring back the letters with the key reading 123. A fresh open must still show the original text, or the grey hint when it is empty, on the letter pad.

@@ -28,11 +28,17 @@
  */
 public class KeyboardFreeformFragment2 extends Fragment implements View.OnClickListener {
     /**
-     * Shared Bundle keys: newInstance writes them, while onCreateView and displayText read them
+     * Shared Bundle keys: newInstance writes them, while onCreate and displayText read them
      * back.
      */
     private static final String TEXT_HINT = "Hint";
     private static final String ORIGINAL_TEXT = "OriginalText";
+    /**
+     * Instance state keys for what the user has typed and which pad is showing, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ENTERED_TEXT = "EnteredText";
+    private static final String STATE_ALPHA_MODE = "AlphaMode";
 
     //UI Components
     private TextView textViewEnteredText;
@@ -52,9 +58,14 @@
     private OnFullScreenKeyboardAcceptListener callback;
 
     //State
+    /**
+     * True while the letters are shown. Like the buffer below, it is saved with the instance
+     * state, and onCreateView redraws the pad from it.
+     */
     private Boolean isAlphaMode = true;
     /**
-     * Text being edited. It starts as the original text and is sent unchanged to the listener on
+     * Text being edited. It starts as the original text when the fragment is first created, is
+     * carried across recreation in the instance state and is sent unchanged to the listener on
      * accept; when it is empty, the hint is drawn instead.
      */
     private String enteredText = "";
@@ -94,22 +105,55 @@
         }
     }
 
+    /**
+     * Loads the buffer once per fragment instance. A fresh fragment starts from the original text
+     * in the arguments; a fragment rebuilt by the system takes back the text and pad mode saved
+     * in onSaveInstanceState. A view rebuilt for the same instance leaves both fields untouched.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The passed text must not be null, because displayText calls length on the buffer when
+        // the view is first drawn.
+        originalText = getArguments().getString(ORIGINAL_TEXT);
+
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_ENTERED_TEXT);
+            enteredText = savedText != null ? savedText : originalText;
+            isAlphaMode = savedInstanceState.getBoolean(STATE_ALPHA_MODE, true);
+        } else {
+            enteredText = originalText;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_keyboard_freeform2, container, false);
 
-        // The passed text must not be null, because displayText calls length on the buffer during
-        // this same method.
-        originalText = getArguments().getString(ORIGINAL_TEXT);
-        enteredText = originalText;
-
-        // Must come before displayText, which needs the text view found here.
+        // Must come before applyKeyPadMode and displayText, which need the views found here.
         setupViews(view);
+
+        // The layout is inflated showing the letters, so only the digit pad needs to be put back.
+        if (!isAlphaMode) {
+            applyKeyPadMode();
+        }
 
         //Do initial text display
         displayText();
 
         return view;
+    }
+
+    /**
+     * Keeps the typed text and the pad mode, so a fragment rebuilt after rotation or process
+     * death shows what the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_TEXT, enteredText);
+        outState.putBoolean(STATE_ALPHA_MODE, isAlphaMode);
     }
 
     /**
@@ -223,12 +267,21 @@
     }
 
     /**
-     * Acts on the mode before it flips, since onClick inverts isAlphaMode only after this returns.
-     * With the flag true, the letters disappear, the three digit rows appear and the key reads
-     * ABC; the next call reverses this and restores the label 123.
+     * Flips the mode first and then redraws the pad to match it, so the flag always describes
+     * what is on screen.
      */
     private void switchKeyPad() {
-        if (isAlphaMode) {
+        isAlphaMode = !isAlphaMode;
+        applyKeyPadMode();
+    }
+
+    /**
+     * Draws the pad for the current mode. With the flag false, the letters disappear, the three
+     * digit rows appear and the key reads ABC; with it true, the letters come back and the key
+     * reads 123.
+     */
+    private void applyKeyPadMode() {
+        if (!isAlphaMode) {
             // GONE collapses the top three letter rows, whereas INVISIBLE on rows four to six and
             // on Y, Z and shift leaves their space in place.
             rowLetters1.setVisibility(View.GONE);
@@ -311,10 +364,9 @@
                 }
                 break;
             case "NUMBERS":
-                // The order matters: switchKeyPad decides from the old mode, then the flag is
-                // inverted to match what is now shown.
+                // switchKeyPad flips the flag itself before redrawing, so the flag and the pad
+                // cannot drift apart.
                 switchKeyPad();
-                isAlphaMode = !isAlphaMode;
                 break;
             // Every other tag is treated as typed text, so pressing 3 after XY gives XY3. No
             // length limit applies.
